The result codes give no way to ask whether a reply means the request succeeded. The sign of a code is no guide. The data and operation success codes are negative, while "modify failed" and the verification-code failures are positive. So every caller has to know the full set of success values, and a shortcut like "negative means error" quietly gets several codes wrong. The code list itself should answer whether a code means success. It should also answer whether a code came from the app because no reply arrived rather than from the server. The related comments should state both points plainly.

Right now the class holds only int constants with short comments. Success is spread across unrelated values: OK is 1, GET_DATA_SUCCESS is -10007, GET_OPERATION_SUCCESS is -10008, and DELETE_OK, ADD_OK, UPDATA_OK, EDIT_OK, CHECK_CODE_OK, GET_CODE_OK and FORGET_PASSWORD_FOR_EMAIL_SUCCESS are positive five-digit values. Failures are just as mixed. Most are negative, but UPDATA_ERROR is 10012, CHECK_CODE_FAIL is 10002 and GET_CODE_FAIL is 10003. The block comment before GET_DATA_SUCCESS only warns that DELETE_OK and GET_OPERATION_ERROR differ in sign. It says nothing about negative successes or positive failures.

A base activity already switches on GET_DATA_SUCCESS, GET_OPERATION_SUCCESS, NETWORK_EXCEPTION, ON_FAILURE and a few error codes. So the program already branches on these classes of outcome, and any place that wants a yes/no answer has to rebuild the list by hand. The list belongs here, next to the values, so that a new success code gets classified where it is declared.

I add two static predicates. The first, isSuccess(int), returns true for exactly the ten success constants. I write it as a switch over the constants, not as a range or sign test, because no range fits. The comment before the FORGET_PASSWORD codes explains why a switch with several shared values cannot work in general: -2, -3 and 0 are reused. But no success value is shared with any failure value, so the switch compiles and its answer does not depend on which command was sent. That matters, because the header stresses that most codes only mean something together with the command. Success is the one question that can be answered from the code alone.

QUERY_DATA_IS_EMPTY (2) is the awkward case. The query itself worked, but there is nothing to show. I leave it out of isSuccess and say so in the doc comment. A caller that expects data has to treat "empty" on purpose, and folding it into success would hide that. The second predicate, isLocalFailure(int), is true for NETWORK_EXCEPTION and ON_FAILURE. Going by their names and their five-digit range, these are probably codes the app sets itself when no usable reply comes back, not values a server sends. Callers want to tell "retry, the network failed" apart from "the server refused". I keep it to those two values and do not guess about USER_TOKEN_ERROR, which is a server verdict.

Two worked examples. For -10007, a check like code < 0 calls it an error, while isSuccess(-10007) returns true. For 10012, code > 0 calls it success, while isSuccess(10012) returns false. A code of -2 returns false whether it came back after LOGIN, REGISTER or a setting command. A code of 2 returns false from isSuccess and also false from isLocalFailure. -10006 returns false from isSuccess and true from isLocalFailure.

No constant changes value or name, so every existing case label still compiles and matches what it matches today. The comments need mending so they stay true. Next to OK I note that it is not the only success value. Next to NETWORK_EXCEPTION and ON_FAILURE I note that they mark a missing reply, with a pointer to isLocalFailure. The block comment before the five-digit codes gains a sentence saying their sign does not decide success, with a pointer to isSuccess. The methods go at the end of the class, after NAME_DUPLICATE.

A test should pin isSuccess to exactly the ten constants and check that it rejects QUERY_DATA_IS_EMPTY, UPDATA_ERROR, CHECK_CODE_FAIL, GET_CODE_FAIL, GET_OPERATION_ERROR, the two duplicate codes and every shared small negative. It should also check that isLocalFailure is true only for -10006 and -10005. Anyone who adds a success constant later has to extend the switch.

I add no enum and no lookup map. The file's style is plain int constants compared with ==, and callers use them as switch labels. A static method over the same ints fits that without forcing anyone to migrate.

@@ -12,6 +12,9 @@
     public static final int CMD_CODE_ERROR = -99;//不存在的CMD.
 
     public static final int QUERY_DATA_IS_EMPTY = 2;//查询记录为空
+    /**
+     * OK is not the only success value; use isSuccess to check a reply instead of comparing with OK.
+     */
     public static final int OK = 1;//操作成功。
 
     /**
@@ -49,6 +52,10 @@
 
     public static final int GET_SPORT_DATA_CODE_2 = -2;//查询运动数据失败。（登录用户与手表没绑定）
 
+    /**
+     * NETWORK_EXCEPTION and ON_FAILURE mark that no usable reply arrived; isLocalFailure checks for
+     * both.
+     */
     public static final int NETWORK_EXCEPTION = -10006;
 
     public static final int ON_FAILURE = -10005;
@@ -56,6 +63,8 @@
     /**
      * The five-digit codes below are separate from the small codes above; DELETE_OK 10009 and
      * GET_OPERATION_ERROR -10009 differ only in sign, so a check must compare the sign too.
+     * The sign alone does not tell success from failure: GET_DATA_SUCCESS and GET_OPERATION_SUCCESS
+     * are negative while UPDATA_ERROR is positive. isSuccess lists which codes count as success.
      */
     public static final int GET_DATA_SUCCESS = -10007;//获取数据成功。
 
@@ -90,4 +99,37 @@
     public static final int LOCATION_DUPLICATE = -20008;//位置重复
 
     public static final int NAME_DUPLICATE = -20007;//名称重复
+
+    /**
+     * Tells whether a code reports that the request was carried out. The sign of a code does not
+     * decide this: GET_DATA_SUCCESS and GET_OPERATION_SUCCESS are negative, while UPDATA_ERROR,
+     * CHECK_CODE_FAIL and GET_CODE_FAIL are positive. QUERY_DATA_IS_EMPTY is not counted, because a
+     * caller that waits for data has to handle the empty case itself. No success value is shared
+     * with a failure value, so the answer does not depend on the command that was sent.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case OK:
+            case GET_DATA_SUCCESS:
+            case GET_OPERATION_SUCCESS:
+            case DELETE_OK:
+            case ADD_OK:
+            case UPDATA_OK:
+            case EDIT_OK:
+            case CHECK_CODE_OK:
+            case GET_CODE_OK:
+            case FORGET_PASSWORD_FOR_EMAIL_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code was set by the app because no usable reply arrived, as opposed to a code
+     * that a server sent back.
+     */
+    public static boolean isLocalFailure(int code) {
+        return code == NETWORK_EXCEPTION || code == ON_FAILURE;
+    }
 }
